The push message task always fetches its Waiter from Koin's global container at the moment it runs, and does so outside the error handling. So the task cannot be run or exercised without a started global container, and if the lookup fails the exception escapes the coroutine instead of being reported like a failed delivery. I want callers to be able to hand the task the Waiter it should deliver to. When none is given it should still resolve one from the container. A lookup failure should be logged with the same message and tag as a failed await.

Today `invokeSuspend` first rethrows a failed incoming result via `ResultKt.throwOnFailure`. It then resolves the `Waiter` with `GlobalContext.INSTANCE.get().get(...)`, and only after that enters the try block that checks `content` and calls `waiter.await(content)`. The catch logs "onMessageReceived: throwable = " under the "PushMessageService" tag. The comment above those lines already admits that the lookup sits outside that handler. Both `invoke` and `create` build a fresh task from `content` and the continuation only, so nothing but the global container can ever supply the Waiter.

Two problems come from that. The delivery logic is tied to a process-wide container, so a test or an alternative entry point has no way to give the task a particular Waiter. And when the container is not started or has no `Waiter` definition, the exception from the lookup probably propagates out of `invokeSuspend`, through `invoke`, and into whatever launched it. A failing `await`, by contrast, is swallowed and logged. From the outside these are the same event, a push message that could not be handed over, so they should be treated alike.

I will keep the Waiter on the task as an optional field. A second constructor takes it, and the existing two-argument constructor delegates with null. The known caller builds the task as `new PushMessageReceivedTask(content, null)`. That still matches only the two-argument constructor, so it compiles and behaves as before apart from the logging change. I considered taking the Waiter from the container once, when the task is built. That would move the lookup into the caller's thread and turn a container failure into a constructor exception, which is worse than today. Resolving lazily inside the guarded block keeps the timing the same and puts the failure where it can be logged.

The lookup moves into a small private helper, `resolveWaiter`. It returns the supplied Waiter if there is one and otherwise performs exactly the current `GlobalContext` call with the same class and null qualifier and parameters. It is called as the first statement inside the try, so the order stays: throwOnFailure, then resolve, then check `content`, then await. `throwOnFailure` deliberately remains outside the try, so a failed incoming result is still rethrown. I will trim the comment so it no longer claims the lookup escapes too. The file header also says the task looks up the Waiter on every run, which stops being true when one is supplied, so it needs rewording. The local variable becomes `target` so it does not shadow the new field.

Both `invoke` and `create` construct new task instances. They must pass the stored Waiter along, or a supplied Waiter would silently fall back to the container when the coroutine machinery re-creates the body. The field is private and final. The public `content` field keeps its name, since other code may read it.

Take content "abc" with no Koin container started. Under the present lines, `GlobalContext.INSTANCE.get()` probably throws IllegalStateException before the try is reached, so the error leaves the task. Under the new lines the same exception is thrown inside the try and logged as "onMessageReceived: throwable = " with tag "PushMessageService", and the body returns `Unit.INSTANCE`. Now take a task built with a Waiter `w` and content "abc". Today that is not possible. Afterwards `w.await("abc")` is called and the global container is never touched. With content null and a supplied Waiter, `checkNotNullValue` still fails inside the try and is logged as before.

A test should build the task with a stub Waiter and call `invoke` with a scope and a continuation. It should assert that the stub received the content and that nothing was read from the container. A second test, with no Waiter and no started container, should show that `invoke` returns `Unit.INSTANCE` instead of throwing. A third should show that a Waiter given to one instance survives `create`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that hands the content of a received push data message to a Waiter. Each invoke
  * builds a new task for the given continuation and runs invokeSuspend straight away. That step
- * looks up the Waiter in Koin's global container on every run, then calls await with the content.
+ * uses the Waiter given when the task was built or, if none was given, looks one up in Koin's
+ * global container, then calls await with the content. A failed lookup is logged the same way
+ * as a failed await.
  */
 package com.hihonor.sceneservice.business.trigger.push;
 
@@ -23,11 +25,17 @@
 public final class PushMessageReceivedTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String content;
 
+    /**
+     * Waiter supplied when the task was built, or null to resolve one from Koin's global
+     * container when the task runs.
+     */
+    private final Waiter waiter;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        PushMessageReceivedTask task = new PushMessageReceivedTask(content, continuation);
+        PushMessageReceivedTask task = new PushMessageReceivedTask(content, waiter, continuation);
         Unit kotlinUnit = Unit.INSTANCE;
         task.invokeSuspend(kotlinUnit);
         return kotlinUnit;
@@ -37,26 +45,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, outside the try block below, so the logging
-        // handler does not catch it; the same holds if the Waiter lookup on the next line fails.
+        // handler does not catch it.
         ResultKt.throwOnFailure(obj);
-        Waiter waiter = (Waiter) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Waiter.class), null, null);
         try {
+            Waiter target = resolveWaiter();
             String content = this.content;
             KotlinIntrinsics.checkNotNullValue(content, "content");
-            waiter.await(content);
+            target.await(content);
         } catch (Throwable th) {
             CryptoProviderUtil.logError("onMessageReceived: throwable = ", th, "PushMessageService");
         }
         return Unit.INSTANCE;
     }
 
+    private Waiter resolveWaiter() {
+        if (this.waiter != null) {
+            return this.waiter;
+        }
+        return (Waiter) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Waiter.class), null, null);
+    }
+
     public PushMessageReceivedTask(String content, Continuation<? super PushMessageReceivedTask> continuation) {
+        this(content, null, continuation);
+    }
+
+    public PushMessageReceivedTask(String content, Waiter waiter, Continuation<? super PushMessageReceivedTask> continuation) {
         super(2, (Continuation) continuation);
         this.content = content;
+        this.waiter = waiter;
     }
 
     @Override
     public final Continuation<Unit> create(Object completion, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PushMessageReceivedTask(this.content, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PushMessageReceivedTask(this.content, this.waiter, (Continuation) continuation);
     }
 }
